Forum posts and comments often reference pictures by relative address, such as "/smiles/smile.gif" or "//host/path.png", or by a path relative to the page. The image getter hands every source to the image loader exactly as written. Those requests cannot succeed, so the picture never appears and only a log line is left. I'd like callers to be able to give the address of the page the HTML came from, so that relative image sources are resolved against it. Absolute sources must load exactly as they do now, and existing callers must keep working without changes.

Right now getDrawable creates an empty UrlDrawable and passes the raw source string straight to AppController's ImageLoader. When the bitmap arrives, onResponse scales it down to mScreenWidth if it is wider, sets the bounds on both drawables, and sets the container's text again. If loading fails, onErrorResponse only logs "Image not loaded: " plus the source. The placeholder keeps its default empty bounds, so the picture is simply missing from the text.

The gap is that nothing in this class knows where the HTML came from. An img tag in fetched forum markup frequently carries a source like "/smiles/smile.gif", a protocol-relative "//host/a.png", or a plain "img/a.png". None of these is a full URL. Volley's network layer probably rejects such a string as a bad URL and reports it through the error listener. The user then sees a gap where a smiley or attachment should be, and there is no way to fix it from outside, because the constructor only takes a context, a container and a screen width.

I want an optional base URL: the address of the page the text belongs to. Every source is resolved against it before the loader sees it. The natural tool is java.net.URL's two-argument constructor, new URL(base, spec). It already applies the usual rules. A leading slash replaces the path, a leading double slash replaces the host, a bare name is taken relative to the base's directory, and a spec that carries its own scheme stays absolute. I would rather rely on that than hand-roll string concatenation, which would get "../" and protocol-relative sources wrong.

Compatibility for the three existing call sites matters. They all use the three-argument constructor, so that one stays with its exact signature and delegates to a new four-argument constructor, passing null as the base URL. With no base URL, resolveUrl returns the source untouched. Those callers therefore behave exactly as today. Callers that know the page address can opt in through the new constructor.

To keep absolute addresses byte-for-byte unchanged, I won't round-trip them through URL.toString(). Sources that already start with "http://" or "https://" are returned as they are. That avoids any subtle normalisation of a URL that works today and would otherwise change the cache key the ImageLoader uses.

Several edge cases need a decision. A null or empty base URL means "no resolving". A null source is passed through as before. An empty source must not be resolved, because new URL(base, "") yields the base page itself, and the loader would then try to decode an HTML page as an image; it stays empty, as now. If the base URL is malformed, or the source has a scheme URL doesn't know, the constructor throws MalformedURLException. In that case I log through Utils.Misc.logNgr, in the same style as the existing error log, and fall back to the raw source. Behaviour then degrades to exactly what happens today rather than crashing the text rendering. The existing "Image not loaded" message keeps logging the original source text so that message does not change.

Inside the listener nothing else changes. Scaling, bounds and the setText refresh stay as they are, and only the argument handed to get() becomes the resolved url. The class comment should say that relative addresses are resolved when a base URL is given, and the new constructor gets a short javadoc explaining the parameter and that null is allowed.

Take a base of "https://" plus some forum host plus "/forum/topic.php", and a source of "/smiles/smile.gif". Today the loader receives "/smiles/smile.gif", the request probably fails, onErrorResponse logs it, and the drawable stays with empty bounds. With the new lines, resolveUrl returns the same scheme and host with path "/smiles/smile.gif". That request can succeed, and the bitmap is scaled and shown. A source of "img/a.png" against the same base becomes that host with "/forum/img/a.png". A source of "https://…/pic.jpg" is returned untouched in both old and new code. With the three-argument constructor, all three sources reach the loader exactly as written, just as now.

A test of resolveUrl should pin down several cases. It returns the source unchanged when no base is set, and when the source is absolute http or https. It resolves root-relative, protocol-relative and directory-relative sources correctly, and leaves an empty source empty. It falls back to the raw source for a malformed base. On the instrumentation side, a TextView built with a base URL and markup holding a root-relative img should end up with an image span of non-zero bounds once the response arrives.

@@ -13,10 +13,14 @@
 
 import ru.dorrarex.AppController;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Supplies the images of an HTML text: each &lt;img&gt; gets an empty drawable at once, the picture
  * is loaded through the shared ImageLoader, scaled down to the screen width, and the text is set
- * again so its layout makes room for it.
+ * again so its layout makes room for it. When a base URL is given, relative image addresses are
+ * resolved against it before loading.
  */
 public class URLImageParserVolley implements Html.ImageGetter {
 
@@ -24,18 +28,30 @@
     private Context mContext;
     private TextView mContainer;
     private int mScreenWidth;
+    private String mBaseUrl;
 
     public URLImageParserVolley(Context context, TextView container, int screenWidth) {
+        this(context, container, screenWidth, null);
+    }
+
+    /**
+     * @param baseUrl address of the page the HTML comes from; image sources such as "/img/a.png",
+     *                "//host/a.png" or "img/a.png" are taken relative to it. May be null to use
+     *                the sources as they are.
+     */
+    public URLImageParserVolley(Context context, TextView container, int screenWidth, String baseUrl) {
         mContext = context;
         mContainer = container;
         mScreenWidth = screenWidth;
+        mBaseUrl = baseUrl;
     }
 
     @Override
     public Drawable getDrawable(final String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        final String url = resolveUrl(source);
 
-        AppController.getInstance().getImageLoader().get(source, new ImageLoader.ImageListener() {
+        AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
@@ -68,6 +84,25 @@
     }
 
     /**
+     * Turns a relative image address into an absolute one against the base URL, if one was given.
+     * Absolute http(s) addresses, empty sources and everything without a base URL stay unchanged.
+     */
+    private String resolveUrl(String source) {
+        if (mBaseUrl == null || mBaseUrl.length() == 0 || source == null || source.length() == 0) {
+            return source;
+        }
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return source;
+        }
+        try {
+            return new URL(new URL(mBaseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            Utils.Misc.logNgr(LOG_TAG, "Image address not resolved: " + source);
+            return source;
+        }
+    }
+
+    /**
      * Placeholder handed to the text at once; it draws the loaded picture once there is one.
      */
     private static class UrlDrawable extends BitmapDrawable {
